When a theme batch request ends without any response, so that the callback of `requestThemeBatch` receives null, nothing is published on `recommendLiveData`. Observers cannot tell this from a request that is still running, so a page that waits for the outcome can wait forever.

A request that ends without a response should be reported as a failed request, in the same way as a non-200 or body-less response: result 2, the caller's refresh type and an empty list. All other outcomes must keep the values they have today. The comments that describe the published results should match.

The view model has one job: to turn the end of a batch request into one `RecommendThemeBean` on `recommendLiveData`. The first argument of that bean is the outcome. According to the file's own header, 3 means offline, 2 means a non-200 or body-less response, and 1 covers the rest. The same header admits one exception: when the callback receives null, nothing is posted. That exception is the bug, because the request is over but nobody who observes the live data learns about it.

The cause is the shape of the callback. Its whole body sits inside `it?.let { ... }`, so the safe call skips everything when `it` is null. The check for `it.code != 200 || it.data == null` lives inside that block, which means the failure branch only sees failures that arrive with a response object. The worst failure, no response object at all, never reaches the branch that was written for failures.

This matters because the callers depend on the posted value. `BannerCollectActivity` and `WallpaperDetailActivity` both call `requestThemeBatch` with refresh type 1 or 2 for a page index, and they probably end their loading state when a value arrives. After a null response, `recommendLiveData` still holds whatever an earlier request left there, or nothing on the first request, and no observer is called. The user then probably sees a loading indicator that never goes away.

Which result should a null response have? Result 3 is reserved for being offline, and a null response says nothing certain about connectivity. Result 1 would claim that the request succeeded with no items, which is wrong and could make a page look exhausted. Result 2 already means that no usable body came back, and a null response is exactly that case. A new code would be more precise, but existing observers would not know it, so I stay with 2.

The smallest repair would be an `?: run { ... }` behind the `let`. I don't like it here, because it adds a fourth place that posts a value and keeps the pattern that allowed the gap: each branch has to remember to post for itself. I prefer to choose the bean in a single `when` and to post it once after the `when`. As `when` is used as an expression, it needs an `else`, so every path through the callback produces a bean and the single `postValue` publishes it. The early `return@let` exits disappear with the `let`.

The order of the conditions is important. The first branch tests `it == null || it.code != 200 || it.data == null`, and the null test has to come first so that the compiler can treat `it` as non-null in the other two. The second branch tests `themeInfo.isNullOrEmpty()`, and it must stay behind the failure branch, because `themeInfo` is now read with `it?.data?.themeInfo` and is therefore also null for a null response. If the two branches were swapped, a missing response would be reported as an empty success. In the `else` branch `themeInfo` is known to be non-null, so it can go to `dataToThemeBean` as it does now.

Take a call with `refreshType` 2 and `page` 3 whose callback receives null. Under the present lines, `it?.let` evaluates to null, the block does not run and nothing is posted. Under the new lines, the first condition holds at `it == null`, so the result is `RecommendThemeBean(2, 2, arrayListOf())`, and it is posted. Now take the same call with code 200, a body and an empty theme list. Both versions give `RecommendThemeBean(1, 2, arrayListOf())`, so an empty success remains distinct from a failure. With a non-empty list, both versions post the outcome of `dataToThemeBean(1, 2, themeInfo, 3)`.

There are two effects that a caller can notice. The first is the intended one: observers now receive a result 2 where they used to receive nothing. They should already handle 2, since a non-200 code produces it today, but it is worth checking that neither screen treats it in a way that only makes sense when a response exists. The second is small: the debug message is now also written for a null response, where it reads `requestMoreData it = null`. That is useful when somebody looks into a failed load.

Some comments have to follow. The header must drop its exception and count a null response among the causes of result 2. The comment on `recommendLiveData` should tell observers that 2 includes a missing response, and the one on `requestThemeBatch` should say that the outcome is posted in that case too. The remark about `postValue` keeping only the latest pending value remains true, because I still post in the same way.

A test should let the batch request answer with null and pin down that exactly one value arrives, with result 2, the refresh type that was passed in and an empty list. Next to it I would keep cases for a non-200 code, for code 200 without a body, and for code 200 with an empty theme list. The last one guards the order of the branches, since it must give 1 while the null response gives 2.

@@ -1,10 +1,10 @@
 /*
  * Fetches theme details for a set of ids and publishes the outcome through recommendLiveData as a
  * RecommendThemeBean whose first argument marks the result. requestThemeBatch checks connectivity,
- * sends one batch request and, from its callback, posts 3 when offline, 2 for a non-200 or
- * body-less response, and 1 otherwise. Only a non-empty theme list goes through dataToThemeBean,
- * which turns each ThemeInfo into a ThemeDetailBean. Each call posts one value, except when the
- * callback receives null, where nothing is posted.
+ * posts 3 when offline, and otherwise sends one batch request. Its callback posts 2 for a missing,
+ * non-200 or body-less response, and 1 otherwise. Only a non-empty theme list goes through
+ * dataToThemeBean, which turns each ThemeInfo into a ThemeDetailBean. Each callback posts exactly
+ * one value, also when it receives null.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
 
@@ -29,7 +29,7 @@
     private val tag = "BannerCollectViewModel"
     /**
      * Written with postValue, so values can come from a background thread, and only the latest
-     * pending value reaches observers.
+     * pending value reaches observers. Result 2 includes requests that ended without any response.
      */
     val recommendLiveData = MutableLiveData<RecommendThemeBean>()
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * page is passed on to dataToThemeBean as its bannerId argument.
+     * page is passed on to dataToThemeBean as its bannerId argument. The outcome is posted to
+     * recommendLiveData together with refreshType, also when the request ends without a response.
      */
     fun requestThemeBatch(
         context: Context,
@@ -96,46 +97,24 @@
                 isVip = ThemeClubUtils.getLoginTypeFallback()
             )
             ResultNetwork.requestThemeDetailBatch(data) {
-                it?.let {
-                    Logger.debug(tag, "requestMoreData it = $it")
+                Logger.debug(tag, "requestMoreData it = $it")
 
-                    // A missing body counts as a failure even when the code is 200.
-                    if (it.code != 200 || it.data == null) {
-
-                        recommendLiveData.postValue(
-                            RecommendThemeBean(
-                                2,
-                                refreshType,
-                                arrayListOf()
-                            )
-                        )
-                        return@let
-                    }
-
-                    val themeInfo = it.data?.themeInfo
+                val themeInfo = it?.data?.themeInfo
+                val result = when {
+                    // A missing response counts as a failure, and so does a missing body even when
+                    // the code is 200. This has to be checked before the empty list.
+                    it == null || it.code != 200 || it.data == null ->
+                        RecommendThemeBean(2, refreshType, arrayListOf())
 
                     // An empty list is still reported as result 1, but with no items, so observers
                     // must tell it apart by the list size.
-                    if (themeInfo.isNullOrEmpty()) {
-                        recommendLiveData.postValue(
-                            RecommendThemeBean(
-                                1,
-                                refreshType,
-                                arrayListOf()
-                            )
-                        )
-                        return@let
-                    }
+                    themeInfo.isNullOrEmpty() ->
+                        RecommendThemeBean(1, refreshType, arrayListOf())
 
-                    recommendLiveData.postValue(
-                        dataToThemeBean(
-                            1,
-                            refreshType,
-                            themeInfo,
-                            page
-                        )
-                    )
+                    else -> dataToThemeBean(1, refreshType, themeInfo, page)
                 }
+                // The only post in this callback, so no branch can end without a value.
+                recommendLiveData.postValue(result)
             }
         }
     }
